The background menu sync opens its connections to the back office with no connect or read timeout. If the server accepts a connection and then stops answering, the polling thread blocks indefinitely. In the one-shot mode the application uses, that thread then never finishes. Later "check menu now" requests only interrupt it, and an interrupt does not release a blocked socket read, so the menu stops updating until the app restarts. I would like an optional timeout, given when the updater is created, that makes a stalled poll or download fail and be retried on a later check. Existing callers should keep today's behaviour.

When the updater polls, it builds a URL from `wbourl` and opens an `HttpsURLConnection`. It calls `connect()` and then reads ten bytes. The bytes do not come from that connection, though. They come from `url.openStream()`, which opens a second, independent connection. The download in `downloadMenu` works the same way. It configures a connection by turning caches off, connects, and asks for the content length, but the bytes it copies into `data.zip` come from another `url.openStream()`. Neither path sets a timeout anywhere, so every socket operation waits for as long as the platform lets it.

The cost is largest in the mode the application actually uses, `new WBOBGUpdateMenu(0)`. With `CHECK_MNIUTES` at zero, the runnable makes one pass, breaks out in the `finally`, and sets `checkMenuThread` to null. The `checkMenuNow` subscriber relies on that null. When it is null, a new thread starts. When it is not, the subscriber only calls `interrupt()`. Suppose `input.read(data)` blocks on a server that never answers. The thread never reaches the `break`, so `checkMenuThread` stays non-null, and each later `CheckMenuNow` interrupts a thread stuck in a socket read, which an interrupt does not release. From then on nothing updates. Something similar happens in periodic mode. A hang inside the download leaves `isFeteching` true and the loop stuck, so the poll is never reached again.

I want a timeout that is opt-in, because the existing one-argument constructor must keep meaning exactly what it means now. So I keep `WBOBGUpdateMenu(long checkMinutes)` and have it delegate to a new `WBOBGUpdateMenu(long checkMinutes, int timeoutSeconds)` with zero. The new constructor stores the value in milliseconds in a `TIMEOUT_MS` field. It clamps with `Math.min(timeoutSeconds * 1000L, Integer.MAX_VALUE)` so a very large number of seconds cannot overflow into a negative int, and any value of zero or less becomes 0. Seconds suit a caller better than milliseconds, and that matches how `CHECK_MNIUTES` is expressed in human units.

Both requests need the same treatment, so I put it in one private helper, `openConnection(String urlPath)`. It builds the URL through `getURL`, opens the `HttpsURLConnection`, and applies `TIMEOUT_MS` to both `setConnectTimeout` and `setReadTimeout`, but only when the value is positive. When the value is 0 I deliberately leave the setters uncalled rather than passing 0. That way the existing constructor keeps whatever default the platform's connection implementation uses, instead of forcing "infinite" on an implementation that might otherwise have its own default.

One alternative is to set timeouts on the existing connections and leave the reads alone. That would be useless. The reads go through `url.openStream()`, which creates a fresh connection that never sees those settings. So both paths have to read from the connection they configured, through `connection.getInputStream()`. This has a side effect worth stating. Each poll and each download now makes one request to the back office instead of two. It also means the `setUseCaches(false)` in the download now applies to the connection that actually delivers the bytes. Before, that was only true indirectly, through the global `setDefaultUseCaches(false)`. The request itself is the same GET to the same URL, and the server's reply is read the same way.

Failures need no new handling, because both paths already cope with exceptions. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. In the poll, the outer `catch (Exception e)` logs it, the `finally` closes `input` if set and disconnects, and in one-shot mode it clears `isFeteching` and breaks, so `checkMenuThread` becomes null and the next `CheckMenuNow` starts a fresh thread. In the download, the existing catch clears `isFeteching` and rethrows, so `MENULASTTS` is not stored and the next check tries again. A partial `data.zip` left by a stalled download is harmless, because the next download opens a new `FileOutputStream` on the same path.

Here is an example. With `new WBOBGUpdateMenu(0)` and a server that accepts the TLS connection but never sends a body, the present code blocks inside `input.read(data)` with no end. The new code with the same constructor behaves identically apart from the single request, because `TIMEOUT_MS` is 0 and no timeout is set. With `new WBOBGUpdateMenu(0, 30)`, `TIMEOUT_MS` is 30000, the read throws after thirty seconds of silence, "error" plus the message is logged, the loop breaks, and the thread ends. With `timeoutSeconds` set to -5, `TIMEOUT_MS` is 0, so there is no timeout.

The timeout limits each connect and each individual read, not the whole transfer. A slow but steady download of a large archive keeps working, because every `input.read(data)` of up to 1024 bytes returns within the limit. The read timeout fires only when a single read waits longer than the configured time, which is the stall I am trying to catch. I leave the decode and unzip steps alone. They are local work, and a timeout there would mean something different.

Nothing outside this class has to change. The application's call with a single `0` still compiles and behaves as before. The `URL` import stays in use through the helper, and the `URL url = null;` local in the polling loop goes away because the loop no longer needs it. I also extend the header comment so it mentions the optional timeout. A test should pin down four things: the one-argument constructor applies no timeout; a positive seconds value sets both connect and read timeouts to that many milliseconds; zero or a negative value sets neither; and in one-shot mode a read that times out still ends the thread and leaves `isFeteching` false, so a following `CheckMenuNow` starts a new check.

@@ -5,7 +5,8 @@
  * OUTPUT_FOLDER, and decodes the first .upd file into each class in toSyncs. It then resets
  * DataSource and stores the new value. isFeteching makes the poll skip while an import is under
  * way. A CheckMenuNow event either wakes the polling thread early or, when none exists, starts a
- * new one.
+ * new one. An optional timeout, given in seconds to the constructor, bounds connecting to and
+ * reading from the back office, so a stalled server cannot hold the polling thread indefinitely.
  */
 package me.torvilix.epos.db;
 
@@ -76,8 +77,28 @@
 
     private Thread checkMenuThread = null;
 
+    /**
+     * Connect and read timeout in milliseconds for both the poll and the data download. Zero
+     * leaves the platform default of the connection in place.
+     */
+    private int TIMEOUT_MS = 0;
+
     private String getURL(String urlPath){
         return  "https://" + ePOSApplication.WBO_SITE_NAME + urlPath + ePOSApplication.WBO_STORE_NUMBER;
+    }
+
+    /**
+     * Opens a connection for the given path and applies TIMEOUT_MS to both the connect and the
+     * read phase. Callers read from this connection so the timeout covers the data they consume.
+     */
+    private HttpsURLConnection openConnection(String urlPath) throws IOException {
+        URL url = new URL(getURL(urlPath));
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        if(TIMEOUT_MS > 0) {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+        }
+        return connection;
     }
 
     /**
@@ -119,7 +140,17 @@
      * arrives.
      */
     public WBOBGUpdateMenu(long checkMinutes){
+        this(checkMinutes, 0);
+    }
+
+    /**
+     * Same as above, with a timeout in seconds for connecting to and reading from the back
+     * office. Zero or less keeps the platform default. A timed out poll or download counts as a
+     * failed pass, so the stored status is kept and a later check tries again.
+     */
+    public WBOBGUpdateMenu(long checkMinutes, int timeoutSeconds){
         CHECK_MNIUTES = checkMinutes;
+        TIMEOUT_MS = timeoutSeconds > 0 ? (int) Math.min(timeoutSeconds * 1000L, Integer.MAX_VALUE) : 0;
         EventBus.getDefault().register(this);
         if(CHECK_MNIUTES >0) {
             startThread();
@@ -149,20 +180,19 @@
             String status = "", lastTs="";
             while(true) {
                 Log.e("HKHK", "start check menu");
-                URL url = null;
                 HttpsURLConnection connection = null;
                 InputStream input = null;
                 try {
                     // skip the check while a download is still in progress
                     if(!isFeteching){
-                        url = new URL(getURL(wbourl));
-                        connection = (HttpsURLConnection) url.openConnection();
+                        connection = openConnection(wbourl);
                         connection.connect();
                         // status is always built from all 10 bytes, so a shorter reply keeps
                         // trailing zero characters. The stored value carries the same characters,
                         // so later comparisons stay consistent.
                         byte[] data = new byte[10];
-                        input = url.openStream();
+                        // Read from the configured connection so the timeout applies to this read.
+                        input = connection.getInputStream();
                         input.read(data);
                         status = new String(data);
                         lastTs = SettingUtils.getInstance().getSetting("MENULASTTS","0") + "";
@@ -227,8 +257,7 @@
             // An existing dldone.zip is unpacked instead of downloading. Otherwise the download is
             // written to data.zip.
             if(!new File(WORKING_FOLDER+"/dldone.zip").exists()){
-                URL url = new URL(getURL(dlwbourl));
-                HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+                HttpsURLConnection connection = openConnection(dlwbourl);
                 connection.setUseCaches(false);
                 connection.setDefaultUseCaches(false);
                 connection.connect();
@@ -236,8 +265,8 @@
                 // stream.
                 connection.getContentLength();
 
-                // download the file
-                InputStream input = url.openStream();
+                // download the file; each read is bounded by the configured timeout
+                InputStream input = connection.getInputStream();
 
                 // Output stream
                 File folder2 = new File(WORKING_FOLDER);
